The tool catalog lists every tool of every category in one long right-hand list, so reaching a later category means scrolling past all the earlier ones. Tapping a category's title row is no help: it is handled as if the row were a tool. Tapping a title row should fold that category's tools away, and tapping it again should bring them back. A folded title should show the number of hidden tools, as in "Name (3)". Choosing a folded category on the left should unfold it and go to it. Folding should survive refreshes and activity recreation.

The right list is flat: for each category, one header row with isHeader set, then one row per tool. Nothing in that structure lets a user shorten it, so a category with many tools pushes all later ones down. The left list softens this by jumping to a header, but the right list itself always holds everything.

The header row is also a poor tap target today. The right click listener takes whatever row sits at pos and calls viewModel.openTool(it.id). The header is a synthetic ToolsListBean on which only toolName, isHeader and parentCode are set, so a tap on it asks the view model to open a tool with an id nobody assigned. Whatever openTool does with that, it cannot be useful. Giving the tap a meaning of its own therefore fills the gap and removes the bogus call together.

I keep the state as a set of category codes, collapsedCodes, held by the activity. Indices would be the obvious alternative, but the catalog is reloaded on every resume, and a category may move when the server changes the order. The code is what the left and right maps already use as the key, so it is the stable choice. I also do not want a flag on the category bean, because bindTools replaces the beans with each load and the flag would vanish with them.

Building the right list currently happens inside bindTools, mixed with filling homeBeans. A toggle needs the second half without the first, so I separate it as rebuildRightItems, which reads homeBeans and collapsedCodes and refills rightItems and rightCodeMap. refreshRightList wraps it with the adapter notification. bindTools, the toggle, the left click and the state restore all go through that one path, so a row list built after a refresh cannot differ from one built after a tap.

The positions are the part most likely to go wrong. scrollRightToCategory does not look up rightCodeMap; it walks homeBeans and adds one header plus the full tool count for each earlier category. Once a category can hide its tools, that sum overshoots. I put the count in visibleToolCount, which gives 0 for a collapsed category and the tool count otherwise, and use it both in the walk and in the offset that rebuildRightItems maintains.

Take three categories with 3, 2 and 1 tools. With everything open, the headers sit at 0, 4 and 7, under the present lines and under the new ones. If the first category is collapsed, its header is at 0, the second header at 1 and the third at 4. The present arithmetic would still scroll to 7 for the third category, but the shortened list holds only six rows, with last position 5, so the target would not even exist. The new walk computes 1 for the first category and 3 for the second, which gives 4.

As a second example, take a tap on position 4 in the fully open list. Today that row is the second header, and the listener passes its id to openTool. With the new code onRightRowClick sees isHeader, toggleCategory adds the second category's code to the set, and the row's label becomes its name followed by " (2)". The two tools below it go away, and the third header moves from 7 to 5. A tap on position 5 in the open list, which is a tool, still reaches openTool with that tool's id.

The label has to carry the folded state, because the row layout belongs to the adapter and I am only changing the activity. Adding the hidden count to toolName needs nothing from the adapter and tells the user why the list is short. The count is added only when something is really hidden. A category without tools ignores the tap, and one that is folded and later comes back empty after a refresh shows its plain name rather than "(0)".

The left click needs care with its early return. Selecting the category that is already selected does nothing today, which is fine while all tools are shown. With folding, a user may fold the highlighted category and then click it on the left, expecting to see its tools. So the click first removes the code from the set, and the early return applies only if nothing was reopened. The rows are rebuilt before the scroll call, so the position refers to the new list.

For the notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate. They leave the rows below the change bound as they are. If the adapter hands out a position it captured while binding, which it may well do, those rows would then report an old position and open the wrong tool. notifyDataSetChanged is what the activity already uses everywhere, and it rebinds every visible row. Since the tapped header is on screen and only rows after it change, the first visible row normally keeps its position, so the list does not jump.

The left highlight follows the first visible row. Folding near the end of the list can make the content shorter than the current scroll offset, and the list then settles further up during layout. Syncing straight after the notification would read the positions from before that layout. So the toggle posts syncLeftToVisibleItem to the list, where it runs after the pending layout pass. In bindTools I keep the direct sync exactly where it follows the right list's notification now.

The set must survive recreation, otherwise a rotation would unfold everything and a restored scroll position would point into a different list. I save the codes in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onStart, and by then a retained view model may already have delivered its data and filled the lists. For that reason the restore rebuilds the right list when homeBeans is not empty. If no data has arrived yet, the next bindTools picks up the set anyway.

Codes that disappear from the catalog simply stay in the set. They match no category, so they affect neither rows nor positions, and if a category is missing from one load and present in the next, it is still folded as the user left it. The empty view depends on homeBeans.isEmpty(), so folding every category leaves the headers on screen and does not bring up the empty view.

A test should pin down the row list and the positions together: with counts 3, 2 and 1, folding the first category gives headers at 0, 1 and 4, and clicking the third on the left scrolls to 4. It should check that a header tap never reaches openTool while a tool tap still does, and that clicking a folded category that is already highlighted unfolds it. It should also deliver a second load and recreate the activity, and expect the same categories folded both times.

@@ -4,12 +4,15 @@
  * live data go through bindTools, which rebuilds homeBeans, rightItems and the code maps in place
  * and then notifies both adapters. A left click scrolls the right list to that category's header
  * at a computed position, and when the right list's scroll state changes, the left highlight
- * follows the first visible row's parentCode. Each resume refreshes the data and may show a cached
- * notice.
+ * follows the first visible row's parentCode. A tap on a header row collapses its category, so that
+ * only the header with the number of hidden tools remains, or expands it again. The collapsed
+ * category codes outlive a refresh and are kept in the saved instance state. Each resume refreshes
+ * the data and may show a cached notice.
  */
 package com.zensavik.dia.tools.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +33,9 @@
 import adapter.ToolsListAdapter
 import viewmodel.ToolsHomeViewModel
 
+/** Saved-state key for the codes of the collapsed categories. */
+private const val STATE_COLLAPSED_CODES = "collapsed_codes"
+
 class ToolsHomeActivity : BaseActivityUseKotlin() {
 
     private lateinit var binding: HomeToolsBinding
@@ -49,6 +55,12 @@
     private val leftCodeMap = ArrayMap<String, Int>()
 
     /**
+     * Codes of the categories whose tools are hidden in the right list. Codes rather than indices,
+     * because a refresh may reorder the categories. A code without a category has no effect.
+     */
+    private val collapsedCodes = HashSet<String>()
+
+    /**
      * While this is true, syncLeftToVisibleItem returns early. It is set only for the span of the
      * scrollToPositionWithOffset call.
      */
@@ -71,11 +83,8 @@
         leftAdapter.setClickListener { pos, _ -> scrollRightToCategory(pos) }
 
         rightAdapter = ToolsListAdapter(this, rightItems)
-        // pos indexes rightItems, so header rows are clickable too; getOrNull skips positions
-        // outside the list.
-        rightAdapter.setClickListener { pos, _ ->
-            rightItems.getOrNull(pos)?.let { viewModel.openTool(it.id) }
-        }
+        // pos indexes rightItems, so header rows are clickable too.
+        rightAdapter.setClickListener { pos, _ -> onRightRowClick(pos) }
 
         rightLayoutManager = LinearLayoutManager(this)
         binding.rightList.layoutManager = rightLayoutManager
@@ -113,17 +122,39 @@
         showToolsNotice()
     }
 
-    /** 点击左侧：滚动右侧列表，使该一级分类的标题行位于顶部 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CODES, ArrayList(collapsedCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedCodes.clear()
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_CODES)?.let {
+            collapsedCodes.addAll(it)
+        }
+        // This runs after onStart, so a retained view model may have delivered its data already.
+        // Without data there is nothing to rebuild, and the next bindTools uses the restored codes.
+        if (homeBeans.isNotEmpty()) refreshRightList()
+    }
+
+    /** 点击左侧：滚动右侧列表，使该一级分类的标题行位于顶部；已折叠的分类会先展开 */
     @SuppressLint("NotifyDataSetChanged")
     private fun scrollRightToCategory(position: Int) {
-        // Clicking the category that is already selected neither redraws nor scrolls.
-        if (leftAdapter.selectedIndex == position) return
+        // A collapsed category is expanded, so that the click leads to its tools.
+        val reopened = homeBeans.getOrNull(position)?.let { collapsedCodes.remove(it.code) } ?: false
+        // Clicking the category that is already selected neither redraws nor scrolls, unless the
+        // click has just expanded it.
+        if (leftAdapter.selectedIndex == position && !reopened) return
         leftAdapter.selectedIndex = position
         leftAdapter.notifyDataSetChanged()
-
-        // tempPos counts one header plus the tool count per earlier category. With tool counts 3
-        // and 2, index 0 maps to 0, index 1 to 4 and index 2 to 7, which match the values
-        // bindTools stores in rightCodeMap.
+        // The position computed below refers to the rebuilt rows.
+        if (reopened) refreshRightList()
+
+        // tempPos counts one header plus the visible tools per earlier category. With tool counts
+        // 3 and 2, index 0 maps to 0, index 1 to 4 and index 2 to 7. With the first category
+        // collapsed, index 1 maps to 1 and index 2 to 4. These match the values rebuildRightItems
+        // stores in rightCodeMap.
         var tempPos = 0
         homeBeans.forEachIndexed { index, toolsHome ->
             if (index == position) {
@@ -136,9 +167,8 @@
                 // happens.
                 return
             }
-            // Counts this category's header row.
-            tempPos++
-            tempPos += toolsHome.tools?.size ?: 0
+            // Counts this category's header row and the tools shown below it.
+            tempPos += 1 + visibleToolCount(toolsHome)
         }
     }
 
@@ -159,18 +189,43 @@
         }
     }
 
+    /** 点击右侧：标题行折叠/展开该分类，工具行打开工具 */
+    private fun onRightRowClick(position: Int) {
+        // getOrNull skips positions outside the list.
+        val row = rightItems.getOrNull(position) ?: return
+        if (row.isHeader) {
+            toggleCategory(row)
+        } else {
+            viewModel.openTool(row.id)
+        }
+    }
+
+    /** 折叠或展开标题行所属的一级分类 */
+    private fun toggleCategory(header: ToolsListBean) {
+        val category = homeBeans.firstOrNull { it.code == header.parentCode } ?: return
+        // A category without tools has nothing to hide.
+        if ((category.tools?.size ?: 0) == 0) return
+        if (!collapsedCodes.remove(category.code)) {
+            collapsedCodes.add(category.code)
+        }
+        refreshRightList()
+        // Collapsing near the end can move the list up during the next layout, so the highlight is
+        // synced only after that layout.
+        binding.rightList.post { syncLeftToVisibleItem() }
+    }
+
+    /** 该分类当前在右侧列表中显示的工具数（折叠时为 0） */
+    private fun visibleToolCount(category: ToolsHomeV5000Bean): Int =
+        if (category.code in collapsedCodes) 0 else category.tools?.size ?: 0
+
     private fun updateEmptyView() {
         binding.emptyLayout.showEmptyView(homeBeans.isEmpty())
     }
 
-    /** 右侧总清单：
-     *  - 每个一级分类先放一行标题（isHeader=true）
-     *  - 其后是该分类下的工具，parentCode 设为分类 code
-     */
+    /** 绑定数据：更新左侧分类，再重建右侧总清单 */
     @SuppressLint("NotifyDataSetChanged")
     private fun bindTools(data: List<ToolsHomeV5000Bean>?) {
         homeBeans.clear()
-        rightCodeMap.clear()
         leftCodeMap.clear()
 
         // With duplicate category codes, the later index overwrites the earlier one in both maps.
@@ -183,31 +238,53 @@
         leftAdapter.selectedIndex = 0
         leftAdapter.notifyDataSetChanged()
 
+        refreshRightList()
+        // Moves the highlight from index 0 to the category of whatever row is first visible.
+        syncLeftToVisibleItem()
+    }
+
+    /**
+     * Rebinds every row instead of notifying a range, because the rows below a collapsed or
+     * expanded category change their positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRightList() {
+        rebuildRightItems()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /** 右侧总清单：
+     *  - 每个一级分类先放一行标题（isHeader=true），折叠时标题后附带隐藏的工具数
+     *  - 其后是该分类下的工具，parentCode 设为分类 code；折叠的分类不放工具
+     */
+    private fun rebuildRightItems() {
         rightItems.clear()
+        rightCodeMap.clear()
         var offset = 0
         homeBeans.forEach { toolsHome ->
             rightCodeMap[toolsHome.code] = offset
-
-            // A synthetic row with no tool data of its own; its toolName shows the category name.
+            val shownCount = visibleToolCount(toolsHome)
+            val hiddenCount = (toolsHome.tools?.size ?: 0) - shownCount
+
+            // A synthetic row with no tool data of its own; its toolName shows the category name,
+            // followed by the number of hidden tools if there are any.
             val header = ToolsListBean().apply {
-                toolName = toolsHome.name
+                toolName = if (hiddenCount > 0) "${toolsHome.name} ($hiddenCount)" else toolsHome.name
                 isHeader = true
                 parentCode = toolsHome.code
             }
             rightItems.add(header)
 
-            toolsHome.tools?.forEach {
-                // The tool beans from data are modified in place to point at their category.
-                it.parentCode = toolsHome.code
-                rightItems.add(it)
+            if (shownCount > 0) {
+                toolsHome.tools?.forEach {
+                    // The tool beans from data are modified in place to point at their category.
+                    it.parentCode = toolsHome.code
+                    rightItems.add(it)
+                }
             }
             // After this step, offset is the right-list position of the next category's header.
-            offset = offset + 1 + (toolsHome.tools?.size ?: 0)
-        }
-
-        rightAdapter.notifyDataSetChanged()
-        // Moves the highlight from index 0 to the category of whatever row is first visible.
-        syncLeftToVisibleItem()
+            offset += 1 + shownCount
+        }
     }
 
     private fun showToolsNotice() {
